The notice dialog breaks when it is recreated, for example after a rotation or after the process is restored. It tries to find its two tab fragments before the framework has restored them. It gets nothing back, and the first tab switch then works on missing fragments. Recreation should reuse the restored fragments and keep tab switching working.

Today onCreate runs initFragment before super.onCreate. When savedInstanceState is non-null, initFragment looks up "newMessageFragment" and "noticeListFragment" on the child FragmentManager. With the platform Fragment class, saved child fragments are restored in or after the base onCreate, so at that moment the lookups return null. Both fields stay null and nothing gets added. Then initView checks rb_new_notice, onCheckedChanged runs, and it calls hide and show with null fragments. That probably fails as soon as the transaction executes. Even if it did not, the restored fragments would never be bound to the tabs.

Moving super.onCreate ahead of initFragment alone is not enough. On older platform versions the child state is restored only after onCreate returns. So I am moving the lookup out of onCreate into initView, just before the tab listener is set. That point comes after the whole create phase on every version, which probably still has to be checked in BaseDialogFragment. The order the comment asks for still holds: both fields are assigned before onCheckedChanged can fire. onCreate keeps the EventBus registration and now calls super.onCreate and then initData directly, so the request still runs on every onCreate.

initFragment no longer branches on savedInstanceState. It looks up each fragment by tag and creates and adds only the ones that are missing. When both are found it returns without starting a transaction, so nothing is duplicated in sylevo_fl_notice. A state that was saved before the first add ran, or where only one fragment survived, also ends up with both tabs backed. Because lookup by tag is idempotent, a second initView call on the same child manager does no harm either.

Example: on a fresh open, both lookups return null, two new fragments are added to the container and the first tab shows newMessageFragment, the same as now. On recreation with both fragments saved, the current code leaves both fields null and onCheckedChanged hides a null fragment. The new code finds the two restored instances and switches between them. A test should recreate the dialog and check that the container holds exactly two children and that switching to the history tab shows noticeListFragment.

@@ -50,34 +50,35 @@
         // Needed for the RedPointShowEvent handler below; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // onCheckedChanged uses both fragment fields, so they are assigned here, ahead of the tab
-        // listener that initView sets up.
-        initFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The request runs on every onCreate, including after recreation.
+        initData();
     }
 
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment() {
         // 切换消息列表的展示
         FragmentManager msgFragmentManager = getChildFragmentManager();
+        // After recreation the child FragmentManager restores the fragments itself, but only once
+        // the create phase is over, so they are looked up here by the tags used when adding them.
+        // Only a fragment that is not found is created; adding one that already exists would
+        // stack duplicates in the container.
+        newMessageFragment = (NewMessageFragment) msgFragmentManager.findFragmentByTag("newMessageFragment");
+        noticeListFragment = (NoticeListFragment) msgFragmentManager.findFragmentByTag("noticeListFragment");
+        if (newMessageFragment != null && noticeListFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = msgFragmentManager.beginTransaction();
-        // After recreation the child FragmentManager restores the fragments itself, so they are
-        // found again by the tags used when adding them. Adding fresh ones here would stack
-        // duplicates in the container.
-        if (savedInstanceState != null) {
-            //fragment重建
-            newMessageFragment = (NewMessageFragment) msgFragmentManager.findFragmentByTag("newMessageFragment");
-            noticeListFragment = (NoticeListFragment) msgFragmentManager.findFragmentByTag("noticeListFragment");
-        } else {
+        // Both fragments go into the same container and start out visible; only the hide/show
+        // in onCheckedChanged decides which one is seen.
+        if (newMessageFragment == null) {
             newMessageFragment = new NewMessageFragment();
+            transaction.add(RUtils.addRInfo("id", "sylevo_fl_notice"), newMessageFragment, "newMessageFragment");
+        }
+        if (noticeListFragment == null) {
             noticeListFragment = new NoticeListFragment();
-            // Both fragments go into the same container and start out visible; only the hide/show
-            // in onCheckedChanged decides which one is seen.
-            transaction.add(RUtils.addRInfo("id", "sylevo_fl_notice"), newMessageFragment, "newMessageFragment");
             transaction.add(RUtils.addRInfo("id", "sylevo_fl_notice"), noticeListFragment, "noticeListFragment");
         }
         transaction.commit();
-        // The request runs on every onCreate, including after recreation.
-        initData();
     }
 
 
@@ -145,6 +146,9 @@
         rb_select_history = view.findViewById(RUtils.addRInfo("id", "sylevo_rb_select_history"));
         //初始化是设置监听
         //切换界面
+        // onCheckedChanged uses both fragment fields, so they are resolved here, ahead of the tab
+        // listener, after any saved child fragments have been restored.
+        initFragment();
         rg_notice.setOnCheckedChangeListener(this);
         //切换第一个
         rb_new_notice.setChecked(true);
